The first access point can be configured through two SSID slots, but the second one only exposes its first slot. Its second slot cannot be read or changed. Asking for a second-slot key of the second access point simply fails with IllegalArgumentException. Both access points should offer the same set of per-SSID properties: name, password and security mode for both slots. The new keys must behave exactly like the existing ones, including the WEP code mapping. While doing this, the security-mode translation, which is now copied once per key, should live in one place so the slots cannot drift apart.

WifiProxy holds two WifiApConfigure objects, one read from index 1 and one from index 2 of HardWifiAp. Callers reach them through string keys in getProperty and setProperty. For index 1 there are keys for both SSID slots: name, password and security mode for ssids[0] and for ssids[1]. For index 2 only ssids[0] is reachable. The key doc comment states this outright: AP2 keys address index 2 and only its first SSID slot. So a user of the proxy can set up a second network on the first radio but not on the second. That is an asymmetry in what the proxy offers, not in what the configuration object holds.

Both fields have the same type, WifiApConfigure, and the proxy already indexes ssids[1] on the index 1 object. So the second radio's configuration probably carries a second slot as well. The only thing missing is the set of keys that point at it.

Today a call such as getProperty("ap2ssid2_config_name") runs through every branch and ends in the final else. That throws IllegalArgumentException with the key as message. setProperty with the same key also throws, but its message is the literal "key". Nothing is changed in either case. I want these calls to read and write mWifiApConfigure_5_8g.ssids[1] the same way the AP1 SSID2 keys handle mWifiApConfigure_2_4g.ssids[1].

Adding the name and password keys is trivial: two public constants following the existing naming pattern, and one branch each in getProperty and setProperty. The security-mode key is where the file gets awkward. The translation between the public mode codes and the stored authMode/wepMode pair is written out three times in getProperty and three times in setProperty. Each copy differs only in which configuration object and which slot index it touches. Adding a fourth copy of each would bring the count to eight nearly identical blocks, and a later fix to the mapping would have to hit every one of them.

So I move the mapping into two private static helpers. Each takes the WifiApConfigure and the slot index. I pass the configuration plus an index rather than the slot element itself, because the element type of ssids is never named in this class. Passing the owner and an index avoids depending on that type at all, and it matches how every existing line addresses slots: configure.ssids[n].field. The getter returns the code string, and the setter parses the value and stores the pair. All four security-mode branches in each method then shrink to a single call.

The helpers must keep the exact current semantics. On read, authMode 1 with wepMode 1 reports "1" (MODE_WEP_64BIT). authMode 1 with any other wepMode reports "9" (MODE_WEP_128BIT). Any other authMode is reported as its own number. On write, the value goes through Integer.parseInt first. "1" stores authMode 1 and wepMode 1, "9" stores authMode 1 and wepMode 2, and anything else stores the number as authMode with wepMode 0. Because parseInt runs before any assignment, a non-numeric or null value still throws NumberFormatException with nothing changed. This matters because the setProperty comment promises it. The explanatory comments that sat in the AP1 SSID1 branches move onto the helpers, since that is where the logic now lives.

One example under the new code: setProperty(AP2_SSID2_CONFIG_SECURITY_MODE, "9") leaves mWifiApConfigure_5_8g.ssids[1] with authMode 1 and wepMode 2. getProperty on the same key then returns "9". Today both calls throw IllegalArgumentException. With "7" the slot gets authMode 7 and wepMode 0, and reading it back gives "7". The same inputs on the existing AP1_SSID1 key give exactly what they give today, because the helper performs the same comparisons in the same order.

The unknown-key paths stay untouched. getProperty still throws IllegalArgumentException(key), and setProperty still throws IllegalArgumentException("key") with the literal string. Changing that message now would be an unrelated behavioural change. The order of the if/else chains stays the same, with the new keys slotted right after their AP2 SSID1 counterparts. Since every key is a distinct string, the order has no effect on which branch matches.

I considered a map from key to a small accessor object to replace the whole chain. That would be a bigger rewrite of the class's shape, and it would have to reproduce the two different exception messages and the status and power keys. The helpers address the actual duplication, which sits entirely in the security-mode code, without reshaping the rest.

restart() is a deliberate non-change. Its baseline covers only ssids[0] name and password of each configuration. Editing AP1 SSID2 today does not cause nOpened to be set. I keep AP2 SSID2 consistent with that: changing it alone does not trigger nOpened either, but it is still written back, because restart always calls setWifiApConfigure for both indices with the whole object. The restart doc comment speaks of the four baseline values, and that stays accurate.

One edge case needs checking rather than assuming. If HardWifiAp returns null for index 2, getInstance substitutes a fresh WifiApConfigure. The AP2 SSID2 keys then index ssids[1] of that default object. The AP1 SSID2 keys already do the same on the index 1 fallback, so the default object probably allocates at least two slots. If it does not, both sets of second-slot keys would fail with ArrayIndexOutOfBoundsException alike. The getInstance comment only requires one entry, for its own reads of ssids[0], so it remains correct as written.

Apart from the three new constants and the new branches, the public surface does not change. Existing keys keep their string values, since the key strings may be stored or sent elsewhere. The existing test code reads AP1 SSID1 and SSID2 passwords and the AP2 SSID1 name through the proxy and sets the AP1 SSID2 password. Those paths are untouched by the refactor apart from the security-mode branches, which they do not use.

The key doc comment has to be corrected, since it would otherwise claim AP2 keys reach only the first slot. The mode-code comment stays accurate as it is, because the mapping is unchanged and now simply applies to every slot through the helpers.

A test should pin down several things. Setting and reading back the AP2 SSID2 name and password must leave the AP2 SSID1 values alone. The security mode round trip on the new key should be checked for "1", "9" and a plain code such as "3". Writing "1" after "9" must reset wepMode so the read returns "1". A non-numeric security value on the new key must throw NumberFormatException and leave the stored mode unchanged. It is also worth a regression check that the AP1 security keys still report "9" for authMode 1 with wepMode 2, which guards the helper extraction itself.

@@ -14,7 +14,8 @@
 public class WifiProxy {
 	/**
 	 * Keys accepted by getProperty and setProperty. AP1 keys address the index 1 configuration,
-	 * which has two SSID slots. AP2 keys address index 2 and only its first SSID slot.
+	 * which has two SSID slots. AP2 keys address index 2 and likewise reach both of its SSID
+	 * slots.
 	 */
 	public static final String AP1_CONFIG_STATUS = "ap1_config_status";
 	public static final String AP1_CONFIG_TRANSMITPOWER= "ap1_config_transmitPower";
@@ -31,6 +32,9 @@
 	public static final String AP2_SSID1_CONFIG_SECURITY_MODE ="ap2ssid1_config_security_mode";
 	public static final String AP2_SSID1_CONFIG_NAME = "ap2ssid1_config_name";
 	public static final String AP2_SSID1_CONFIG_PWD = "ap2ssid1_config_pwd";
+	public static final String AP2_SSID2_CONFIG_SECURITY_MODE ="ap2ssid2_config_security_mode";
+	public static final String AP2_SSID2_CONFIG_NAME = "ap2ssid2_config_name";
+	public static final String AP2_SSID2_CONFIG_PWD = "ap2ssid2_config_pwd";
 	
 	
 	/**
@@ -180,40 +184,16 @@
 			value = String.valueOf(mWifiApConfigure_5_8g.apOpened);
 		}
 		else if (key.equals(AP1_SSID1_CONFIG_SECURITY_MODE)){
-			// authMode 1 is reported as a WEP code: wepMode 1 gives "1", and any other wepMode
-			// gives "9". For example, authMode 1 with wepMode 2 reads "9", while authMode 3 reads
-			// "3".
-			if(mWifiApConfigure_2_4g.ssids[0].authMode ==1){
-				if(mWifiApConfigure_2_4g.ssids[0].wepMode ==1){  //1 64bit 2 128bit
-					value = String.valueOf(MODE_WEP_64BIT);	
-				}else{
-					value = String.valueOf(MODE_WEP_128BIT);
-				}
-			}else{
-				value = String.valueOf(mWifiApConfigure_2_4g.ssids[0].authMode);
-			}	
+			value = getSecurityMode(mWifiApConfigure_2_4g, 0);
 		}
 		else if (key.equals(AP1_SSID2_CONFIG_SECURITY_MODE)){
-			if(mWifiApConfigure_2_4g.ssids[1].authMode ==1){
-				if(mWifiApConfigure_2_4g.ssids[1].wepMode ==1){  //1 64bit 2 128bit
-					value = String.valueOf(MODE_WEP_64BIT);	
-				}else{
-					value = String.valueOf(MODE_WEP_128BIT);
-				}
-			}else{
-				value = String.valueOf(mWifiApConfigure_2_4g.ssids[1].authMode);
-			}
+			value = getSecurityMode(mWifiApConfigure_2_4g, 1);
 		}
 		else if (key.equals(AP2_SSID1_CONFIG_SECURITY_MODE)){
-			if(mWifiApConfigure_5_8g.ssids[0].authMode ==1){
-				if(mWifiApConfigure_5_8g.ssids[0].wepMode ==1){  //1 64bit 2 128bit
-					value = String.valueOf(MODE_WEP_64BIT);	
-				}else{
-					value = String.valueOf(MODE_WEP_128BIT);
-				}
-			}else{
-				value = String.valueOf(mWifiApConfigure_5_8g.ssids[0].authMode);
-			}
+			value = getSecurityMode(mWifiApConfigure_5_8g, 0);
+		}
+		else if (key.equals(AP2_SSID2_CONFIG_SECURITY_MODE)){
+			value = getSecurityMode(mWifiApConfigure_5_8g, 1);
 		}
 		else if(key.equals(AP1_CONFIG_TRANSMITPOWER)){
 			value = String.valueOf(mWifiApConfigure_2_4g.transmitPower);
@@ -230,6 +210,9 @@
 		else if (key.equals(AP2_SSID1_CONFIG_NAME)) {
 			value = mWifiApConfigure_5_8g.ssids[0].SSID;
 		}
+		else if (key.equals(AP2_SSID2_CONFIG_NAME)) {
+			value = mWifiApConfigure_5_8g.ssids[1].SSID;
+		}
 		else if (key.equals(AP1_SSID1_CONFIG_PWD)) {
 			value = mWifiApConfigure_2_4g.ssids[0].pwd;
 		}
@@ -238,6 +221,9 @@
 		}
 		else if (key.equals(AP2_SSID1_CONFIG_PWD)) {
 			value = mWifiApConfigure_5_8g.ssids[0].pwd;
+		}
+		else if (key.equals(AP2_SSID2_CONFIG_PWD)) {
+			value = mWifiApConfigure_5_8g.ssids[1].pwd;
 		}
 		else
 		{
@@ -265,66 +251,19 @@
 		}
 		else if (key.equals(AP1_SSID1_CONFIG_SECURITY_MODE))
 		{ 
-			// Inverse of getProperty's mapping. "1" stores authMode 1 and wepMode 1, "9" stores
-			// authMode 1 and wepMode 2, and any other number is stored as authMode with wepMode 0.
-			// So set "9" followed by get returns "9".
-			int temp = Integer.parseInt(value);
-			
-			if(temp ==MODE_WEP_64BIT){
-				mWifiApConfigure_2_4g.ssids[0].authMode = 1;
-				mWifiApConfigure_2_4g.ssids[0].wepMode = 1;
-			}
-			
-			else if(temp ==MODE_WEP_128BIT){
-				mWifiApConfigure_2_4g.ssids[0].authMode = 1;
-				mWifiApConfigure_2_4g.ssids[0].wepMode = 2;
-			}
-			
-			else {
-				mWifiApConfigure_2_4g.ssids[0].authMode =  temp;
-				mWifiApConfigure_2_4g.ssids[0].wepMode = 0;
-			}
-					
+			setSecurityMode(mWifiApConfigure_2_4g, 0, value);
 		}
 		else if (key.equals(AP1_SSID2_CONFIG_SECURITY_MODE))
 		{ 
-			int temp = Integer.parseInt(value);
-			
-			if(temp ==MODE_WEP_64BIT){
-				mWifiApConfigure_2_4g.ssids[1].authMode = 1;
-				mWifiApConfigure_2_4g.ssids[1].wepMode = 1;
-			}
-			
-			else if(temp ==MODE_WEP_128BIT){
-				mWifiApConfigure_2_4g.ssids[1].authMode = 1;
-				mWifiApConfigure_2_4g.ssids[1].wepMode = 2;
-			}
-			
-			else {
-				mWifiApConfigure_2_4g.ssids[1].authMode =  temp;
-				mWifiApConfigure_2_4g.ssids[1].wepMode = 0;
-			}
-					
-		}
-		else if (key.equals(AP2_SSID1_CONFIG_SECURITY_MODE))	
+			setSecurityMode(mWifiApConfigure_2_4g, 1, value);
+		}
+		else if (key.equals(AP2_SSID1_CONFIG_SECURITY_MODE))
 		{ 
-			int temp = Integer.parseInt(value);
-			
-			if(temp ==MODE_WEP_64BIT){
-				mWifiApConfigure_5_8g.ssids[0].authMode = 1;
-				mWifiApConfigure_5_8g.ssids[0].wepMode = 1;
-			}
-			
-			else if(temp ==MODE_WEP_128BIT){
-				mWifiApConfigure_5_8g.ssids[0].authMode = 1;
-				mWifiApConfigure_5_8g.ssids[0].wepMode = 2;
-			}
-			
-			else {
-				mWifiApConfigure_5_8g.ssids[0].authMode =  temp;
-				mWifiApConfigure_5_8g.ssids[0].wepMode = 0;
-			}
-					
+			setSecurityMode(mWifiApConfigure_5_8g, 0, value);
+		}
+		else if (key.equals(AP2_SSID2_CONFIG_SECURITY_MODE))
+		{ 
+			setSecurityMode(mWifiApConfigure_5_8g, 1, value);
 		}
 		else if(key.equals(AP1_CONFIG_TRANSMITPOWER)){
 			mWifiApConfigure_2_4g.transmitPower = Integer.parseInt(value);
@@ -340,6 +279,9 @@
 		}
 		else if (key.equals(AP2_SSID1_CONFIG_NAME)) {
 			mWifiApConfigure_5_8g.ssids[0].SSID = value;
+		}
+		else if (key.equals(AP2_SSID2_CONFIG_NAME)) {
+			mWifiApConfigure_5_8g.ssids[1].SSID = value;
 		}else if (key.equals(AP1_SSID1_CONFIG_PWD)) {
 			mWifiApConfigure_2_4g.ssids[0].pwd = value;
 		}
@@ -349,6 +291,9 @@
 		else if (key.equals(AP2_SSID1_CONFIG_PWD)) {
 			mWifiApConfigure_5_8g.ssids[0].pwd = value;
 		}
+		else if (key.equals(AP2_SSID2_CONFIG_PWD)) {
+			mWifiApConfigure_5_8g.ssids[1].pwd = value;
+		}
 		else
 		{
 			// Unknown keys reach here with nothing changed.
@@ -356,6 +301,46 @@
 		}
 		return true;
 	}	
+	
+	/**
+	 * Reports the security mode code of one SSID slot. authMode 1 is reported as a WEP code:
+	 * wepMode 1 gives "1", and any other wepMode gives "9". For example, authMode 1 with wepMode 2
+	 * reads "9", while authMode 3 reads "3".
+	 */
+	private static String getSecurityMode(WifiApConfigure configure, int ssidIndex)
+	{
+		if(configure.ssids[ssidIndex].authMode ==1){
+			if(configure.ssids[ssidIndex].wepMode ==1){  //1 64bit 2 128bit
+				return String.valueOf(MODE_WEP_64BIT);
+			}
+			return String.valueOf(MODE_WEP_128BIT);
+		}
+		return String.valueOf(configure.ssids[ssidIndex].authMode);
+	}
+	
+	/**
+	 * Inverse of getSecurityMode. "1" stores authMode 1 and wepMode 1, "9" stores authMode 1 and
+	 * wepMode 2, and any other number is stored as authMode with wepMode 0. So set "9" followed by
+	 * get returns "9". The value is parsed first, so a non-numeric or null value throws
+	 * NumberFormatException before the slot changes.
+	 */
+	private static void setSecurityMode(WifiApConfigure configure, int ssidIndex, String value)
+	{
+		int temp = Integer.parseInt(value);
+		
+		if(temp ==MODE_WEP_64BIT){
+			configure.ssids[ssidIndex].authMode = 1;
+			configure.ssids[ssidIndex].wepMode = 1;
+		}
+		else if(temp ==MODE_WEP_128BIT){
+			configure.ssids[ssidIndex].authMode = 1;
+			configure.ssids[ssidIndex].wepMode = 2;
+		}
+		else {
+			configure.ssids[ssidIndex].authMode =  temp;
+			configure.ssids[ssidIndex].wepMode = 0;
+		}
+	}
 	
 	/**
 	 * Sets nOpened to 1 on both configurations if any of the four baseline values changed. For
